The promotion rules tests check the date pickers unevenly. The new-subtraction screen is tested for a same-day end being refused and a later end being shown. The new-coupon screen is only tested for a past start and an end tapped before any start. Neither screen is tested at the boundary the toast text itself promises, where today is an acceptable start. The delete-only edit is also covered only for a single deletion. Both date screens should be held to the same rules, today should be pinned as a valid start, and deleting two items should be covered.

The first test in this file walks the new-subtraction screen through the full set of date rules. Tapping the end before any start gives "请先选择起始时间!". Yesterday as a start gives "请选择大于等于当前时间!" and leaves tv_start empty. A start of day+2 followed by an end of day+2 gives "请选择大于起始时间!" and leaves tv_end empty. An end of day+3 then shows as yyyy-MM-dd. The test then opens the new-coupon screen, but it only picks yesterday as a start, checks that tv_start stays empty, and checks the toast from tapping the end too early. The coupon screen's end rule is never exercised, and neither is the way it shows an accepted date. If that screen's end check were written as "not before" instead of "strictly after", or if it formatted dates differently, nothing here would notice.

There is also a boundary nobody checks. The start refusal reads "greater than or equal to the current time", so today should be accepted as a start. Every accepted start in the file is day+2, which says nothing about today. The end rule is strict, and the only pair that tests it sits at day+2/day+2. That pair shows the strictness once, but not at the edge where a date-versus-time comparison would most likely go wrong.

The delete-only edit test removes one item from promotion 10 and checks that the stored itemIds is ["2","3"]. That covers one deletion. It does not show that the picked list actually shrank before the save. It also does not show that a second deletion works on the item that has moved to the top of the list.

I want to add checks without loosening any existing ones. On the coupon screen I mirror what the subtraction screen already checks. Right after yesterday is picked, I check that the latest toast is the "greater than or equal" refusal. After the early end tap, I pick a day+2 start and confirm tv_start shows it. I then pick a day+2 end, expect the strict-end toast and an empty tv_end, and finally pick a day+3 end that must appear as LocalDate's yyyy-MM-dd text. On the subtraction screen I add one line confirming that the day+2 start is actually shown in tv_start. Until now the test only assumed it was taken, because the end rule relied on it.

On the coupon screen I read toasts through ShadowToast.getTextOfLatestToast rather than Shop.awaitToast. The existing comment already explains why: the same texts were raised on the first screen, so a check for whether a toast was ever shown would pass anyway. Only the latest toast proves that the step just taken raised it. This also fixes an ordering constraint. The yesterday-refusal check must come directly after that pick and before the end tap, because the end tap replaces the latest toast with "请先选择起始时间!". The existing assertion on that text keeps its meaning: after my insertion the latest toast before the tap is the start refusal, so matching "请先选择起始时间!" still proves the tap raised it. The existing code already reads the latest toast right after a tap on the coupon screen, which suggests those toasts appear synchronously there. I expect the picker refusals to behave the same way, since they probably come from the same date-set callback.

For the today boundary I write a separate test rather than folding it into the first one. The first test reads as a single story about refusals, and mixing in a different start would blur which pick set which field. The new test opens both screens the same way the first one does: wait for ten rows, click the footer, and open the next activity. On the subtraction screen it picks today as the start. It expects tv_start to equal LocalDate.now().toString(), and it asserts that "请选择大于等于当前时间!" was never shown. That assertion is safe because Robolectric resets the shadow toast list between tests, and nothing earlier in this test raises that toast. It then picks today as the end and expects the strict-end refusal with tv_end empty. Tomorrow as the end must then show as tomorrow's date. The coupon half repeats this, reading latest toasts for the reason above.

As an example of inputs, suppose today is the 10th. Under the current lines, nothing asks either screen to accept the 10th as a start, so a screen comparing the picked midnight against the current clock would silently refuse it. Under the new test, picking the 10th must leave "…-10" in tv_start. An end of the 10th must leave tv_end at "" with "请选择大于起始时间!" as the latest toast, and an end of the 11th must leave "…-11". If this test fails, it has found a real mismatch between the toast's promise and the behaviour, which is what it is meant to catch.

For the delete test I add a wait after the popup confirm until the picked RecyclerView reports two items, before tapping tv_next. That checks the list really shrank on screen, not just that the server ended up with the right array. I use Shop.await rather than a bare assertion because the adapter may refresh on a later pass of the main looper, and the file already waits this way for counts.

Then comes a second delete case. It opens promotion 10 the same way, through the third row's tv_move. It deletes the item at position 0 and confirms, waits for a count of 2, deletes position 0 again, which should now be item 2, confirms, and waits for a count of 1. After tapping tv_next and waiting for the activity to finish, the stored itemIds must be ["3"]. Today the single-deletion test expects ["2","3"]. With two deletions the array must hold only the last id. An off-by-one in how the edit screen tracks removed positions, such as deleting item 3 on the second tap because it keeps the original index, would produce ["2"] and fail.

This case keeps the same looper-draining tail as the single deletion. It runs the main looper for one second and then asserts that "请至少修改一个商品" was never shown. That message would mean the screen thought nothing had changed. With two items removed that would be plainly wrong, and a late answer's toast needs the drained looper to surface. Re-tapping item(picked, 0) after a removal depends on the item helper fetching the current view holder at that position. It probably lays the list out before looking, since the existing test already uses it right after data arrives, but that still has to be confirmed when this first runs.

I considered pulling the repeated date checks into a helper that takes any activity. PromoSteps' tap, text and pickDay already accept both screen types, so a parameter typed as a plain Activity would probably work. But I have not confirmed those signatures, and the other tests in this file spell their steps out inline. Keeping the steps inline matches the file's style and avoids depending on an unconfirmed parameter type.

The push-type test stays as it is. It already checks the chosen coupon's name and content, and nothing in it connects to the date or delete rules this work is about.

The file's header comment counts the tests as first, second and third, and the class comment lists "a delete-only edit". Both become inaccurate once there is a boundary test and two delete cases, so I rewrite them. The header says what each test covers, in order, and the class comment names the today boundary and the delete-only edits in the plural. No names that other code could depend on change. The additions are new test methods and assertions inside existing ones, and every existing check keeps its value and position.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the promotion screens against a ShopServer reset to its seed and a
  * logged-in session. The first checks that the date pickers on the new-subtraction and new-coupon
- * screens refuse a start before today and an end not after the start, leaving the field empty. The
- * second deletes one item from an existing promotion and checks what the server stored. The third
- * picks the coupon type on the push screen and checks that the chosen coupon's amount fills its
- * name and content. Answers come on other threads, so each step that needs them waits through
- * Shop.await.
+ * screens refuse a start before today and an end not after the start, leaving the field empty, and
+ * that both screens show an accepted day as yyyy-MM-dd. The second checks the boundary on both
+ * screens: today is a valid start, but an end on that same day is not. The next two delete one and
+ * then two items from an existing promotion and check what the server stored. The last picks the
+ * coupon type on the push screen and checks that the chosen coupon's amount fills its name and
+ * content. Answers come on other threads, so each step that needs them waits through Shop.await.
  */
 package com.example.nft.nftongapp;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that the promotion jobs rest on: the date pickers, a delete-only edit, the push type. */
+/** The rules that the promotion jobs rest on: the date pickers and their today boundary, delete-only edits, the push type. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
     /**
@@ -70,6 +71,7 @@
         Shop.awaitToast("请选择大于等于当前时间!");
         assertEquals("", text(ns, R.id.tv_start));
         pickDay(ns, R.id.ll_start, LocalDate.now().plusDays(2));
+        assertEquals(LocalDate.now().plusDays(2).toString(), text(ns, R.id.tv_start));
         // An end on the same day as the start is refused: the end must be strictly later, so day+2
         // fails and day+3 passes.
         pickDay(ns, R.id.ll_end, LocalDate.now().plusDays(2));
@@ -84,11 +86,54 @@
         footer(coupons).performClick();
         NewCouponActivity nc = open(NewCouponActivity.class, next(pm));
         pickDay(nc, R.id.ll_start, LocalDate.now().minusDays(1));
+        // This refusal also showed on the first screen, so only the latest toast counts here.
+        assertEquals("请选择大于等于当前时间!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(nc, R.id.tv_start));
         tap(nc, R.id.ll_end);
         // The same toast already showed on the first screen, so showedToast would pass anyway;
         // only the latest toast proves this tap raised it.
         assertEquals("请先选择起始时间!", ShadowToast.getTextOfLatestToast());
+        // The coupon screen holds the same strict end rule: after a day+2 start, day+2 is refused
+        // and day+3 passes.
+        pickDay(nc, R.id.ll_start, LocalDate.now().plusDays(2));
+        assertEquals(LocalDate.now().plusDays(2).toString(), text(nc, R.id.tv_start));
+        pickDay(nc, R.id.ll_end, LocalDate.now().plusDays(2));
+        assertEquals("请选择大于起始时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(nc, R.id.tv_end));
+        pickDay(nc, R.id.ll_end, LocalDate.now().plusDays(3));
+        assertEquals(LocalDate.now().plusDays(3).toString(), text(nc, R.id.tv_end));
+    }
+
+    @Test
+    public void todayIsAValidStartButNotAValidEnd() {
+        PromotionManagementActivity pm = promotions();
+        ListView lv = fragmentView(pm, PromotionManagementFragment.class).findViewById(R.id.lv_list);
+        Shop.await(() -> rows(lv) == 10);
+        footer(lv).performClick();
+        NewSubtractionActivity ns = open(NewSubtractionActivity.class, next(pm));
+        // The refusal reads "greater than or equal to", so today itself must be taken as a start.
+        pickDay(ns, R.id.ll_start, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), text(ns, R.id.tv_start));
+        assertFalse(ShadowToast.showedToast("请选择大于等于当前时间!"));
+        // The end must be strictly later, so today fails and tomorrow passes.
+        pickDay(ns, R.id.ll_end, LocalDate.now());
+        Shop.awaitToast("请选择大于起始时间!");
+        assertEquals("", text(ns, R.id.tv_end));
+        pickDay(ns, R.id.ll_end, LocalDate.now().plusDays(1));
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(ns, R.id.tv_end));
+
+        ListView coupons = fragmentView(pm, PromotionManageQuanFragment.class).findViewById(R.id.lv_list);
+        Shop.await(() -> rows(coupons) == 10);
+        footer(coupons).performClick();
+        NewCouponActivity nc = open(NewCouponActivity.class, next(pm));
+        pickDay(nc, R.id.ll_start, LocalDate.now());
+        assertEquals(LocalDate.now().toString(), text(nc, R.id.tv_start));
+        // The strict-end toast already showed on the first screen, so only the latest toast counts.
+        pickDay(nc, R.id.ll_end, LocalDate.now());
+        assertEquals("请选择大于起始时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(nc, R.id.tv_end));
+        pickDay(nc, R.id.ll_end, LocalDate.now().plusDays(1));
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(nc, R.id.tv_end));
     }
 
     @Test
@@ -103,12 +148,40 @@
         // Deletes the first picked item (item 1) and confirms in the popup, leaving items 2 and 3.
         item(picked, 0).findViewById(R.id.iv_delete).performClick();
         popup().findViewById(R.id.tv_sure).performClick();
+        // The picked list shrinks on screen before anything is sent.
+        Shop.await(() -> count(picked) == 2);
         tap(ed, R.id.tv_next);
         Shop.await(ed::isFinishing);
         // The stored itemIds is a JSON array holding only the two remaining ids.
         assertEquals("[\"2\",\"3\"]", s.row("promotions", "id", "10").get("itemIds").toString());
         // Runs the main looper for one more second so that a later answer's toast, if any, would
         // show before the check.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("请至少修改一个商品"));
+    }
+
+    @Test
+    public void anEditThatDeletesTwoItemsKeepsOnlyTheLast() {
+        PromotionManagementActivity pm = promotions();
+        ListView lv = fragmentView(pm, PromotionManagementFragment.class).findViewById(R.id.lv_list);
+        Shop.await(() -> rows(lv) == 10);
+        row(lv, 2).findViewById(R.id.tv_move).performClick();     // promotion 10: items 1, 2, 3
+        NewSubtractionActivity ed = open(NewSubtractionActivity.class, next(pm));
+        RecyclerView picked = ed.findViewById(R.id.rv_choose_branch);
+        Shop.await(() -> count(picked) == 3);
+        // Deletes the first picked item twice: item 1, then item 2, which has moved to the top.
+        item(picked, 0).findViewById(R.id.iv_delete).performClick();
+        popup().findViewById(R.id.tv_sure).performClick();
+        Shop.await(() -> count(picked) == 2);
+        item(picked, 0).findViewById(R.id.iv_delete).performClick();
+        popup().findViewById(R.id.tv_sure).performClick();
+        Shop.await(() -> count(picked) == 1);
+        tap(ed, R.id.tv_next);
+        Shop.await(ed::isFinishing);
+        // Only item 3 is left in the stored itemIds.
+        assertEquals("[\"3\"]", s.row("promotions", "id", "10").get("itemIds").toString());
+        // As above, a later answer's toast gets one second of main looper to show.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("请至少修改一个商品"));
